The "more" menu spells out the same row-to-screen mapping twice. The landscape restore in onResume and the click handling in initMoreFragment each carry their own long if/else chain that lazily builds the shared sub-screens and picks their tags. Any new row, or a change to a screen's tag, has to be made in both chains and kept in step by hand. The click handler also clears only the first lit row it finds, in a fixed order. Each row should be described once and used by both paths, and a click should leave no stale highlight behind.

Today the knowledge of which row opens which sub-screen sits in two parallel chains. In onResume, for a landscape user whose role is not "0" and who is past the first resume, a chain compares Current_moreFramgent against each row id. For each match on a sub-screen row it highlights the row, creates the static screen (em, as, ps, pm, lm or af) if it is still null, and calls changeFragment with a tag; on the settings row it only highlights. initMoreFragment repeats the same id tests and the same lazy creation, with the same tags, and its arm for more$settings starts the system settings activity. The role-0 landscape branch and the first-create branch add two more copies of the lazy creation for pm and em.

The two chains have already drifted apart in one detail. The boolean passed to changeFragment is true for em in the restore path, false for em in initMoreFragment, and false for pm in the role-0 branch. changeFragment does not read that boolean in either branch, so the drift does no harm today. It does show how easily the copies fall out of step, and the next divergence could be a tag or a missing lazy creation, which would matter.

I want a single description of the sub-screen rows. A static helper, getSubScreen, takes a row id, lazily creates the matching shared screen and returns it. It returns null for any id that has no sub-screen, which covers the settings row and -1. On top of it, showSubScreen derives the tag and the boolean from which shared instance came back and calls changeFragment. It returns whether anything was shown. The tags stay exactly as they are today ("em", "as", "ps", "pm", "lm", "af"). The boolean keeps initMoreFragment's values: true for pm, lm and af, false for the rest.

initMoreFragment then becomes short. It still stores the id in Current_moreFramgent first, as its comment promises. It returns early when showSubScreen handled the id, and otherwise falls through to the existing more$settings branch, which is left untouched. Because getSubScreen returns null for more$settings, the order of tests keeps the old behaviour: sub-screen rows show their screen, and the settings row opens the system settings.

The restore in onResume must not go through initMoreFragment. If it did, a remembered settings row would launch the system settings again on every resume, and onResume would also rewrite Current_moreFramgent. So the restore does two things directly. It looks up the row whose view id equals Current_moreFramgent and highlights it if one exists, then calls showSubScreen with the same id. For the settings row, the lookup finds the row (its view id is more$settings, the very id stored), and showSubScreen shows nothing. That is exactly the old arm, which only called setSelected on more$Setting_ll.

For the row lookup I use a small instance helper, allRows, that returns the seven LinearLayout fields. A second helper, findRow, walks them comparing getId. Every row is looked up in intWidgets by the same id that initMoreFragment later receives through v.getId(), so comparing view ids is the same test the old chain made against Current_moreFramgent. I prefer this to a second if/else chain that maps ids to views, because a chain like that is precisely the duplication I am removing.

The same row list fixes the highlight clearing in onClick. The old code walks an else-if chain and turns off only the first lit row in its fixed order (equipment, person, about, settings, machine, alert, purview), then clears itemview. If two rows other than itemview were ever lit together, the second would stay lit. Clearing every row in a loop is simpler and leaves no such case. The later line that clears the equipment row when another row is clicked stays. It covers the first click, when itemview is still null and the loop does not run.

Two examples make the restore concrete. With Current_moreFramgent equal to R.id.more$About_ll, the old code sets more$About_ll selected, creates af if null and calls changeFragment(af, true, "af"). The new code finds more$About_ll through findRow, selects it, and showSubScreen builds af if needed and calls changeFragment(af, true, "af"): the same call. With Current_moreFramgent equal to -1, the old chain matches nothing. The new findRow returns null because no row carries that id, getSubScreen returns null, and nothing is shown, so the result is again the same.

For a click, suppose itemview is the settings row and both more$PersonMsg_ll and more$About_ll are lit. The old chain clears more$PersonMsg_ll, stops, then clears the settings row, so more$About_ll stays lit. The new loop clears all three. The only difference a caller can see is that no stale highlight is left behind. Selection still happens only in landscape, as before.

The role-0 landscape branch and the first-create branch each shrink to a showSubScreen call with a fixed id. The role-0 branch keeps showing the personal info screen and highlighting more$PersonMsg_ll. The first-create branch keeps showing em, clearing isfirstCreate and highlighting the equipment row. The boolean these calls pass changes from false to true for pm and from true to false for em. That is harmless because changeFragment ignores it, and I write that into changeFragment's comment so nobody relies on it later.

The static fields stay public and keep their names. The main activity still reads MoreFramgment.em, as, ps, pm, lm and af directly, and the test base resets static fields to null and Current_moreFramgent to -1. Because getSubScreen creates an instance only when its field is null and then assigns it, the sharing across fragment instances is unchanged, and a test that nulls the fields sees fresh instances afterwards.

Two comments need mending. The field comment on Current_moreFramgent speaks of onResume's "restore chain", and the onClick comment says the highlight is cleared on the first selected row in a fixed order. Neither is true afterwards, so both are rewritten to describe the lookup and the clear-all loop. The initMoreFragment comment about storing the id before dispatch still holds and stays.

I keep the if/else style on R.id values in getSubScreen rather than a switch. The file compares resource ids only through if/else throughout, and that stays safe if the ids are not compile-time constants. The Chinese comments that named each screen move along with their creation code.

A test should pin down several things. initMoreFragment with each sub-screen id leaves the matching static field non-null, and calling it twice reuses the same instance. initMoreFragment with more$settings creates no sub-screen. A landscape onResume with Current_moreFramgent set to R.id.more$settings highlights the settings row without starting an activity. Finally, after a click, only the clicked row remains selected in landscape.

@@ -72,7 +72,7 @@
     private View view;
     /**
      * View id of the row last handled by initMoreFragment; -1 means none, and then onResume's
-     * restore chain matches nothing and shows no sub-screen.
+     * restore finds no row to highlight and shows no sub-screen.
      */
     public static int Current_moreFramgent = -1;
     public static boolean ismenu = true;
@@ -220,62 +220,24 @@
                 more$AlertSetting_ll.setVisibility(View.GONE);
                 more$EquipmentManage_ll.setVisibility(View.GONE);
 
-                if (pm == null) {
-                    pm = new PersonnelMsg();
-                }
-                changeFragment(pm, false, "pm");
+                showSubScreen(R.id.more$PersonMsg_ll);
                 more$PersonMsg_ll.setSelected(true);
             } else {
                 // On first resume the equipment screen is shown; after that the row saved in
                 // Current_moreFramgent is restored.
                 if (isfirstCreate) {
                     //初始化设备管理界面
-                    if (em == null) {
-                        em = new EquipmentManage();
-                    }
-                    changeFragment(em, true, "em");
+                    showSubScreen(R.id.more$EquipmentManage_ll);
                     isfirstCreate = false;
                     more$EquipmentManage_ll.setSelected(true);
                 } else {
-                    if (Current_moreFramgent == R.id.more$EquipmentManage_ll) {
-                        more$EquipmentManage_ll.setSelected(true);
-                        if (em == null) {
-                            em = new EquipmentManage();
-                        }
-                        changeFragment(em, true, "em");
-                    } else if (Current_moreFramgent == R.id.more$AlertSetting_ll) {
-                        more$AlertSetting_ll.setSelected(true);
-                        if (as == null) {
-                            as = new AlertSetting();
-                        }
-                        changeFragment(as, false, "as");
-                    } else if (Current_moreFramgent == R.id.more$PurviewSetting_ll) {
-                        more$PurviewSetting_ll.setSelected(true);
-                        if (ps == null) {
-                            ps = new PurviewSetting();
-                        }
-                        changeFragment(ps, false, "ps");
-                    } else if (Current_moreFramgent == R.id.more$PersonMsg_ll) {
-                        more$PersonMsg_ll.setSelected(true);
-                        if (pm == null) {
-                            pm = new PersonnelMsg();
-                        }
-                        changeFragment(pm, true, "pm");
-                    } else if (Current_moreFramgent == R.id.more$MachineMsg_ll) {
-                        more$MachineMsg_ll.setSelected(true);
-                        if (lm == null) {
-                            lm = new LocalHostMsg();
-                        }
-                        changeFragment(lm, true, "lm");
-                    } else if (Current_moreFramgent == R.id.more$About_ll) {
-                        more$About_ll.setSelected(true);
-                        if (af == null) {
-                            af = new About();
-                        }
-                        changeFragment(af, true, "af");
-                    } else if(Current_moreFramgent == R.id.more$settings){
-                        more$Setting_ll.setSelected(true);
+                    // Not routed through initMoreFragment: the settings row has no sub-screen, so
+                    // it is only highlighted and the system settings are not opened again.
+                    View restoredRow = findRow(Current_moreFramgent);
+                    if (restoredRow != null) {
+                        restoredRow.setSelected(true);
                     }
+                    showSubScreen(Current_moreFramgent);
                 }
 
                 // Rows are made visible explicitly for any role other than "0".
@@ -310,8 +272,29 @@
     }
 
     /**
+     * All menu rows, including the settings row.
+     */
+    private LinearLayout[] allRows() {
+        return new LinearLayout[]{more$EquipmentManage_ll, more$PersonMsg_ll, more$About_ll, more$Setting_ll,
+                more$MachineMsg_ll, more$AlertSetting_ll, more$PurviewSetting_ll};
+    }
+
+    /**
+     * Returns the row whose view id is id, or null when no row has it (for example -1).
+     */
+    private View findRow(int id) {
+        for (LinearLayout row : allRows()) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses where a sub-screen goes from MainActivity.isPort: portrait goes through the
-     * activity's replaceFragment, landscape goes through a child transaction.
+     * activity's replaceFragment, landscape goes through a child transaction. Neither branch
+     * reads b, so callers may pass either value.
      */
     public void changeFragment(Fragment subContents, boolean b, String tag) {
         if (MainActivity.isPort) {
@@ -356,26 +339,14 @@
     }
 
     /**
-     * Clears the highlight on the first selected row in a fixed order and on the previous row.
+     * Clears the highlight on every row and on the previous row.
      * Only landscape then highlights the clicked row.
      */
     @Override
     public void onClick(View v) {
         if (itemview != null) {
-            if (more$EquipmentManage_ll.isSelected()) {
-                more$EquipmentManage_ll.setSelected(false);
-            } else if (more$PersonMsg_ll.isSelected()) {
-                more$PersonMsg_ll.setSelected(false);
-            } else if (more$About_ll.isSelected()) {
-                more$About_ll.setSelected(false);
-            } else if(more$Setting_ll.isSelected()){
-                more$Setting_ll.setSelected(false);
-            }else if (more$MachineMsg_ll.isSelected()) {
-                more$MachineMsg_ll.setSelected(false);
-            } else if (more$AlertSetting_ll.isSelected()) {
-                more$AlertSetting_ll.setSelected(false);
-            } else if (more$PurviewSetting_ll.isSelected()) {
-                more$PurviewSetting_ll.setSelected(false);
+            for (LinearLayout row : allRows()) {
+                row.setSelected(false);
             }
             itemview.setSelected(false);
         }
@@ -399,42 +370,10 @@
      */
     public void initMoreFragment(int id) {
         Current_moreFramgent = id;
-        if (id == R.id.more$EquipmentManage_ll) {
-            //初始化设备管理界面
-            if (em == null) {
-                em = new EquipmentManage();
-            }
-
-            changeFragment(em, false, "em");
-        } else if (id == R.id.more$AlertSetting_ll) {
-            //创建提醒设置界面
-            if (as == null) {
-                as = new AlertSetting();
-            }
-            changeFragment(as, false, "as");
-        } else if (id == R.id.more$PurviewSetting_ll) {
-            //初始化权限设置界面
-            if (ps == null) {
-                ps = new PurviewSetting();
-            }
-            changeFragment(ps, false, "ps");
-        } else if (id == R.id.more$PersonMsg_ll) {
-            //初始化个人信息界面
-            if (pm == null) {
-                pm = new PersonnelMsg();
-            }
-            changeFragment(pm, true, "pm");
-        } else if (id == R.id.more$MachineMsg_ll) {
-            if (lm == null) {
-                lm = new LocalHostMsg();
-            }
-            changeFragment(lm, true, "lm");
-        } else if (id == R.id.more$About_ll) {
-            if (af == null) {
-                af = new About();
-            }
-            changeFragment(af, true, "af");
-        }else if (id == R.id.more$settings) {
+        if (showSubScreen(id)) {
+            return;
+        }
+        if (id == R.id.more$settings) {
             //打开系统设置
             Intent intent;
             // On SDK levels above 10, the general settings screen is opened by action; older
@@ -450,4 +389,64 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the shared sub-screen for a row id, creating it on first use, or null when the id
+     * has no sub-screen (the settings row, or -1).
+     */
+    private static Fragment getSubScreen(int id) {
+        if (id == R.id.more$EquipmentManage_ll) {
+            //初始化设备管理界面
+            if (em == null) {
+                em = new EquipmentManage();
+            }
+            return em;
+        } else if (id == R.id.more$AlertSetting_ll) {
+            //创建提醒设置界面
+            if (as == null) {
+                as = new AlertSetting();
+            }
+            return as;
+        } else if (id == R.id.more$PurviewSetting_ll) {
+            //初始化权限设置界面
+            if (ps == null) {
+                ps = new PurviewSetting();
+            }
+            return ps;
+        } else if (id == R.id.more$PersonMsg_ll) {
+            //初始化个人信息界面
+            if (pm == null) {
+                pm = new PersonnelMsg();
+            }
+            return pm;
+        } else if (id == R.id.more$MachineMsg_ll) {
+            if (lm == null) {
+                lm = new LocalHostMsg();
+            }
+            return lm;
+        } else if (id == R.id.more$About_ll) {
+            if (af == null) {
+                af = new About();
+            }
+            return af;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sub-screen for a row id through changeFragment with its usual tag. Returns false,
+     * and shows nothing, when the id has no sub-screen.
+     */
+    private boolean showSubScreen(int id) {
+        Fragment subContents = getSubScreen(id);
+        if (subContents == null) {
+            return false;
+        }
+        String tag = subContents == em ? "em" : subContents == as ? "as" : subContents == ps ? "ps"
+                : subContents == pm ? "pm" : subContents == lm ? "lm" : "af";
+        // pm, lm and af pass true, as initMoreFragment always did.
+        boolean b = subContents == pm || subContents == lm || subContents == af;
+        changeFragment(subContents, b, tag);
+        return true;
+    }
 }
